Adding an entry to a render instruction set, or decoding into it, appends to the very list the caller passed to the setter. Two sets given one list grow together, and a fixed-size list makes the append throw. Editing is also thin: beyond adding a single entry, callers must work on the returned list, which may be null.

A list handed to the setter should keep its contents whatever the set does later. The set should itself support adding several entries, inserting, replacing and removing by position (rejecting positions out of range), and clearing. The encoded form must not change.

The root of this is who owns the list. setRenderInstructions stores the reference it receives, and its comment says outright that addRenderInstruction then appends to that same list. The mergeFrom branch for field 1 does likewise: it creates an ArrayList only when the field is null and otherwise adds to whatever list is there. So a list that belongs to the caller is written to by two paths the caller may not think of as touching it.

Two concrete inputs show the trouble. Take shared = new ArrayList holding a, given to set x and set y. Calling x.addRenderInstruction(b) makes shared [a, b], and y now carries b as well, though nobody edited y. Now take Arrays.asList(a) given to x. The same call reaches add on a fixed-size list and throws UnsupportedOperationException, and decoding one more entry into x fails the same way. A test for the sticker store already wraps Arrays.asList in a new ArrayList before calling the setter. That is probably just habit, but it is also exactly the wrapping a careful caller needs today.

The simplest cure is to copy in the setter. I don't want that, because the getter is documented to return the stored list itself. Someone who sets a list and reads it back gets the same object today, and may go on filling it before the message is sent. An eager copy would silently cut that link, and it would also cost a copy for every set that is built once and never edited, which is probably most of them.

Handing out a read-only view from the getter is the other obvious idea, and it is worse for compatibility. The getter's comment promises that changes to the returned list change the set, so code that relies on that would start to throw. I leave the getter returning the stored list and confine the change to edits that go through the set.

That points to copying at the first edit. A boolean, listBorrowed, records that the current list came from the setter. One private method, ownRenderInstructions, gives every editing path a list it may write to: a new ArrayList when there is none, a copy when the list is borrowed, and the existing list otherwise. It clears the flag before returning, so the copy happens once per call of the setter, not once per entry.

With that in place the first example gives x its own [a, b], while shared and y both stay at [a]. In the second, x copies the fixed-size list into an ArrayList and then appends, so it holds [a, b] and nothing is thrown. The decoding branch calls the same method, so a stream with two entries read into x copies on the first and appends in place on the second.

In that branch the order of evaluation matters a little. Today the list is created before mergeObject runs. If I write the call as instance.ownRenderInstructions().add(input.mergeObject(...)), the receiver is evaluated first, so the list still exists before the nested message is read, even if that read fails. Entries keep following stream order, and nothing about field 1 or the nested schema changes. The flag is never put on the wire; I mark it transient to say so, although with hand-written encoding the keyword is only a signal to readers.

Once the ownership question is settled, the missing edits become easy to offer safely. Today a caller who wants to drop or insert an entry has to go through the returned list, which is null while nothing has been added and may be someone else's list. I add a bulk append plus insert, replace and remove, all working through the owned list, and clear, which drops the stored list. Order is meaningful here, since entries are decoded in stream order, so positions are a natural handle. They also spare me from deciding when two instructions count as equal.

Position checks happen before ownRenderInstructions is called. If they came after, a bad index on an empty set would leave an empty list where there was null, and on a borrowed list it would make a pointless copy. Inserting allows the count itself as a position, which means append; replacing and removing do not. On a set with two entries, insert accepts 0, 1 and 2, and remove accepts 0 and 1. Anything else raises IndexOutOfBoundsException with the index and the count in its message.

Adding an empty collection leaves the set as it was, so a null list stays null and a borrowed list is not copied. A collection with entries goes through addAll. Passing the set's own list works too: for [a, b] that yields [a, b, a, b], because ArrayList takes a snapshot of its argument before it grows.

Clearing drops the reference instead of calling clear on the list. Emptying the stored list would wipe a list the caller still owns, which is the very thing I am trying to stop. The result is the same state a new set starts in, with a null list, and the getter's comment has to mention that. Removing the last entry is different: it leaves an empty list, not null, because the set still owns a perfectly good one.

There is one visible consequence I accept and document. After the setter, the getter returns the caller's list, and after the first edit it returns the copy. Code that fetched the list before that edit holds the old one and must fetch it again. Likewise, code that hands over a list and counts on addRenderInstruction to grow it loses that, which is the point of the change. In the other direction the link stays: until the first edit, additions the caller makes to its own list still show through the set. The sticker rendering code only checks the getter for null and iterates what it gets, so it sees the same entries as before.

Several comments stop being true and need mending. The header says the list is created by mergeFrom and addRenderInstruction alone, the setter describes the old aliasing, and the getter needs the caveat above. The note on the shared default instance speaks only of setters; the new edits change that object for every caller just as much, so it should say so. I do not make that instance read-only, since that is a separate decision about what its callers may do.

Tests should pin the ownership rule first: pass an ArrayList to two sets, edit one, and check the list and the other set. Then pass a fixed-size list and both add to it and decode into it. After that come a getter that returns the same object straight after the setter, the boundary positions for insert and remove, a rejected index that leaves the list null, clearing a set whose list the caller still holds, and a round trip after a mixed run of edits to show that order survives encoding.

@@ -1,8 +1,9 @@
 /*
  * Holds the list of RenderInstruction entries of a text message and encodes it with protostuff,
- * each entry as a nested message under field 1. The list is created lazily by mergeFrom and
- * addRenderInstruction, so it stays null until the first entry, and getRenderInstructionCount
- * counts null as 0.
+ * each entry as a nested message under field 1. The list is created lazily by mergeFrom and the
+ * methods that add entries, so it stays null until the first entry, and getRenderInstructionCount
+ * counts null as 0. A list given to setRenderInstructions is never written to by this class: the
+ * first edit made through the set copies it.
  */
 package com.fenterex.message.model.attachments;
 
@@ -18,6 +19,7 @@
 import java.io.ObjectInput;
 import java.io.ObjectOutput;
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 
 /**
@@ -26,7 +28,8 @@
 public final class RenderInstructionSet implements Message<RenderInstructionSet>, Externalizable {
     /**
      * Shared instance; getDefaultInstance returns this same object, so changing it through the
-     * setters changes it for every caller.
+     * setter or the methods that add, insert, replace, remove or clear entries changes it for
+     * every caller.
      */
     static final RenderInstructionSet DEFAULT_INSTANCE = new RenderInstructionSet();
     static final Schema<RenderInstructionSet> SCHEMA = new XDataSchema(RenderInstructionSet.class) {
@@ -50,12 +53,10 @@
                         // Each occurrence of field 1 appends one entry, so the list follows stream
                         // order, and reading into an instance that already has entries appends
                         // after them.
-                        if (instance.renderInstructions == null) {
-                            instance.renderInstructions = new ArrayList<>();
-                        }
+                        // A list that came from the setter is copied before the first append.
                         // With null as the target, a new RenderInstruction is filled from the
                         // nested message.
-                        instance.renderInstructions.add(input.mergeObject(null, RenderInstruction.getSchema()));
+                        instance.ownRenderInstructions().add(input.mergeObject(null, RenderInstruction.getSchema()));
                         break;
                     default:
                         input.handleUnknownField(fieldNumber, this);
@@ -95,15 +96,22 @@
 
     List<RenderInstruction> renderInstructions;
 
+    /** True while renderInstructions is a list the caller passed in; never encoded. */
+    private transient boolean listBorrowed;
+
     public final List<RenderInstruction> getRenderInstructions() {
         // Returns the stored list itself, so changes to it change this set; null while nothing has
-        // been added.
+        // been added and after clearRenderInstructions. After setRenderInstructions this is the
+        // caller's list until the first edit through this set puts a copy in its place, so fetch
+        // the list again after such an edit.
         return this.renderInstructions;
     }
 
     public final RenderInstructionSet setRenderInstructions(final List<RenderInstruction> renderInstructions) {
-        // Keeps the caller's list as it is; addRenderInstruction then appends to that same list.
+        // Stores the caller's list without copying it. The first edit made through this set copies
+        // it, so the caller's list keeps its contents and may be of fixed size.
         this.renderInstructions = renderInstructions;
+        this.listBorrowed = renderInstructions != null;
         return this;
     }
 
@@ -112,11 +120,59 @@
     }
 
     public final RenderInstructionSet addRenderInstruction(final RenderInstruction renderInstruction) {
+        ownRenderInstructions().add(renderInstruction);
+        return this;
+    }
+
+    public final RenderInstructionSet addRenderInstructions(final Collection<? extends RenderInstruction> renderInstructions) {
+        // An empty collection changes nothing, so a null list stays null.
+        if (!renderInstructions.isEmpty()) {
+            ownRenderInstructions().addAll(renderInstructions);
+        }
+        return this;
+    }
+
+    public final RenderInstructionSet insertRenderInstruction(final int index, final RenderInstruction renderInstruction) {
+        // The count itself is a valid position here and appends.
+        checkPosition(index, getRenderInstructionCount() + 1);
+        ownRenderInstructions().add(index, renderInstruction);
+        return this;
+    }
+
+    public final RenderInstructionSet replaceRenderInstruction(final int index, final RenderInstruction renderInstruction) {
+        checkPosition(index, getRenderInstructionCount());
+        ownRenderInstructions().set(index, renderInstruction);
+        return this;
+    }
+
+    public final RenderInstruction removeRenderInstruction(final int index) {
+        checkPosition(index, getRenderInstructionCount());
+        return ownRenderInstructions().remove(index);
+    }
+
+    public final RenderInstructionSet clearRenderInstructions() {
+        // Drops the list instead of emptying it, since it may still belong to the caller.
+        this.renderInstructions = null;
+        this.listBorrowed = false;
+        return this;
+    }
+
+    // Called before ownRenderInstructions, so a bad index neither creates nor copies a list.
+    private void checkPosition(final int index, final int limit) {
+        if (index < 0 || index >= limit) {
+            throw new IndexOutOfBoundsException("Index: " + index + ", Count: " + getRenderInstructionCount());
+        }
+    }
+
+    // The list to edit: created if there is none, copied if it came from the setter.
+    private List<RenderInstruction> ownRenderInstructions() {
         if (this.renderInstructions == null) {
             this.renderInstructions = new ArrayList<>();
+        } else if (this.listBorrowed) {
+            this.renderInstructions = new ArrayList<>(this.renderInstructions);
         }
-        this.renderInstructions.add(renderInstruction);
-        return this;
+        this.listBorrowed = false;
+        return this.renderInstructions;
     }
 
     @Override
